Rotating the screen, or returning after the system has reclaimed the app, silently empties the contact picker's selection, so a long pick must start over. The selection should survive the activity being recreated. Contacts already stored by a stopped import may count as not yet imported afterwards.

The selection exists only in mCursorAdapter.mSelectedContacts, and onCreate builds that adapter afresh. It never looks at savedInstanceState for the selection, and its own comment says both counts are zero when updateSelectButton first runs. That holds for a first launch, but it is equally true for a recreated instance, where the user may have ticked dozens of rows. The manifest might keep the activity alive across rotation, which I still have to check, but that would not help when the process is killed in the background.

I save the contact ids as a long array in onSaveInstanceState and put them back in onCreate, after the adapter exists and before updateSelectButton reads the count. A retained object would carry the map across rotation but not across process death, and a bundle covers both. Ids are enough, because the map is keyed by them and a null value already means not yet imported. The price is that a Customer attached by a stopped import is not carried over, so that contact goes through the import again; the store call is probably a merge, so this should not duplicate records, but it is worth checking. I prefer that to dropping those ids, which would make the selection shrink on rotation.

Take ids 4, 9 and 17 selected, then a rotation. At present the new adapter's map is empty, the import label gets 0 and the button is disabled. With the saved array the map holds three null entries, the label gets 3 and import is enabled at once, while select-all still waits for the cursor. With nothing selected, the array has length zero and both buttons start disabled as before. The comment about both buttons has to change accordingly.

A test should recreate the activity with several ids selected and check that the same keys return and import is enabled, and repeat it with an empty selection. Rows should probably shade themselves from the map when they bind. MainActivity starts the picker for a result; the SELECTED_CONTACTS key keeps its value, and the saved state uses a separate private key.

@@ -53,6 +53,9 @@
      */
     public static final String SELECTED_CONTACTS = "selectedContacts";
 
+    /** Saved state key for the ids of the selected contacts. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private ListView mContactsList;
     private ContactsPickerCursorAdapter mCursorAdapter;
 
@@ -96,13 +99,33 @@
                 0);
         mContactsList.setAdapter(mCursorAdapter);
         mContactsList.setOnItemClickListener(this);
-        // With no cursor yet, both counts are zero, so both buttons start disabled.
+        // A recreated activity gets its selection back. Only ids are saved, so every restored
+        // entry counts as not yet imported.
+        if (savedInstanceState != null) {
+            for (long contactId : savedInstanceState.getLongArray(STATE_SELECTED_IDS)) {
+                mCursorAdapter.mSelectedContacts.put(contactId, null);
+            }
+        }
+        // With no cursor yet, select-all starts disabled. Import starts enabled only when a
+        // selection was restored.
         updateSelectButton();
 
         // Id 0 is the only loader used. initLoader reuses an existing loader, for example after
         // rotation, instead of querying again.
         getSupportLoaderManager().initLoader(0, null, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] selectedIds = new long[mCursorAdapter.mSelectedContacts.size()];
+        int i = 0;
+        for (Long contactId : mCursorAdapter.mSelectedContacts.keySet()) {
+            selectedIds[i++] = contactId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
